The wire registry fills itself from every module on the service path, but afterwards it cannot say where anything came from. When two modules claim the same wire name, or the same class under two names, the failure names the two classes but not the modules behind them, so the offending jar has to be hunted down by hand. Callers also cannot ask which modules loaded cleanly, or which module contributed a given name. The registry should remember the registering module for every name and the modules that loaded, name the modules in conflict errors, and let callers query both.

Today `load()` walks the `ServiceLoader` iterator, calls `register(collector)` on each module and counts successes in a local `modules` integer. The only trace of which modules took part is that number, which goes into the final info log and is then lost. `Collector.type` sees the name and the class but has no idea which module is calling it, so when it detects a conflict it can only report the two classes involved.

That gap matters most for conflicts, because the comment in `Collector.type` says a conflict fails the whole load: `IllegalStateException` is not caught in the loop, propagates out of `ensureLoaded`, and `loaded` stays false. Take two modules, `FirstModule` registering "entity" for `Foo` and `SecondModule` registering "entity" for `Bar`. Today the error reads "wire name 'entity' is registered for Foo and again for Bar". Nothing in that message says which two modules disagree, and with several jars each carrying a services file, finding them means searching every jar for the string. The class-side conflict is the same: "Foo is registered as 'entity' and again as 'thing'" names no module either.

The second gap is diagnostic. The loop deliberately skips modules that throw `ServiceConfigurationError` or `LinkageError`, and the comment points at `GbdSharedWireModule.verifyLoaded` as the place that reports what is missing. That code, as I know it, probes a fixed list of wire names through `classOf` and collects the absent ones. It can say that a name is missing, but there is no way to ask the registry which modules actually got through, or which module a present name came from. Both are facts the loader already has in hand at the moment it calls `register`; it simply throws them away.

So I want the collector to know the module whose `register` call is running. The simplest place to learn it is the loop itself: take `it.next()` into a local, store `module.getClass()` in a new `module` field on the collector, and then call `register`. Every `type` call made during that call is then attributable. After `register` returns normally, the same class is appended to a list of loaded modules on the collector, next to the existing `modules++`. I keep the counter rather than rewriting the warn and info lines around the list size; both say the same thing and touching the log lines would only widen the change.

I considered passing the module into `Registrar` some other way, for instance by giving each module its own collector and merging afterwards. That would change the shape of `GainWireModule.Registrar` calls or require a merge step that repeats the conflict logic, and it would break the existing allowance that a module includes another module by calling its `register` with the same registrar. Setting a field on the one shared collector keeps the interface untouched and keeps the inclusion case working. The consequence is that types registered by an included module are attributed to the including one, since that is whose `register` call is running; I state this in the accessor's comment so nobody reads it as a bug.

In `type`, the new map `modulesByName` in the collector records, for each newly accepted name, the current module. The early return for the same pair registered again stays before any recording, so the first module to register a name keeps it; a later module repeating the identical registration does not overwrite the origin. That matches the class comment's promise that repeating a pair is allowed and needs nothing more.

The conflict messages gain the module names. For the name conflict I look up the existing origin with `modulesByName.get(name)`; for the class conflict the existing name is `byClass`, so its origin is `modulesByName.get(byClass)`. The current module comes from the field. With the example above the message becomes "wire name 'entity' is registered for Foo by FirstModule and again for Bar by SecondModule", written with the fully qualified names `getName()` gives. The exception type and the failing-load behaviour stay exactly as they are; only the text grows.

A small static helper turns a module class into text and falls back to "an unknown module" for null. In practice the field is always set before `register` is called, because `it.next()` either returns a module or throws into the catch, but `type` is a public method on the collector and the helper costs nothing while keeping the message construction from ever throwing a `NullPointerException` in the middle of reporting a different error.

Publishing follows the existing pattern. Next to `classesByName` and `namesByClass`, two new volatile statics start as `Collections.emptyMap()` and `Collections.emptyList()`, are never null, and are replaced whole by unmodifiable views of the collector's map and list in the same publish step, before the aspects run. The comment on the `loaded` flag currently says it is set after both maps are published; with four published values that is no longer the whole truth, so I reword it to cover the maps and the module list, and the comment above the maps likewise stops saying "both". The visibility argument is unchanged: all four writes happen before `loaded = true`, so any thread that reads `loaded` as true sees them.

Two public accessors expose the data. `moduleOf(String name)` calls `ensureLoaded()` and returns the module class that registered the name, or null for a null or unknown name, mirroring how `classOf` behaves. `modules()` returns the published unmodifiable list of modules whose `register` call completed, in load order. Like `snapshot()`, it hands out the published object itself rather than a copy, which is safe because the view cannot be changed and the backing list is never touched after publishing. On the loading thread during loading these accessors see the empty defaults before the publish step and the full values after it, the same as `classOf` already documents.

An edge case worth spelling out: a module that registers some types and then throws a `LinkageError` from inside `register`. Its types stay in the collector, as they do today, and are attributed to it in `modulesByName`, but it is not appended to the loaded list because the append comes after `register`. So `moduleOf` can name a module that `modules()` does not list, and that combination itself tells a diagnostician the module failed partway. I describe the list as the modules that registered without error so this reads as intended. Another case: if the load fails with a conflict, nothing is published and the next `ensureLoaded` starts over with a fresh collector, so stale origins never leak into a later attempt.

Existing callers are unaffected. `EntityKey` only calls `ensureLoaded`, `GainJsonMapper` uses `nameOf`, `requireName`, `classOf` and `snapshot`, and the probe code in `GbdSharedWireModule` uses `ensureLoaded` and `classOf`; none of those signatures, return values or ordering change. The probe code could later use `modules()` or `moduleOf` to enrich its report, but that belongs in its own file.

Tests should pin down several things: after loading a module that registers "entity" for `Foo`, `moduleOf("entity")` returns that module's class and `moduleOf(null)` and `moduleOf("nope")` return null; `modules()` lists the modules in service order and rejects modification; a module repeating another's identical registration leaves the first module as the origin; and a name conflict and a class conflict each produce an `IllegalStateException` whose message contains both module names. A test with an including module should show the included types attributed to the outer module.

@@ -28,14 +28,18 @@
     private static final int MAX_FAILURES = 20;
 
     /**
-     * Both maps start empty, never null, and are replaced whole once loading is done; they are
-     * never changed in place.
+     * The maps and the module list start empty, never null, and are replaced whole once loading
+     * is done; they are never changed in place.
      */
     private static volatile Map<String, Class<?>> classesByName = Collections.emptyMap();
     private static volatile Map<Class<?>, String> namesByClass = Collections.emptyMap();
-    /**
-     * Set only after both maps are published, so a thread that sees it true also sees the full
-     * maps without taking the lock.
+    /** The module that first registered each wire name. */
+    private static volatile Map<String, Class<? extends GainWireModule>> modulesByName = Collections.emptyMap();
+    /** The modules whose register call completed, in load order. */
+    private static volatile List<Class<? extends GainWireModule>> loadedModules = Collections.emptyList();
+    /**
+     * Set only after the maps and the module list are published, so a thread that sees it true
+     * also sees them in full without taking the lock.
      */
     private static volatile boolean loaded;
     private static boolean loading; // guarded by WireTypes.class
@@ -98,6 +102,23 @@
                     + (type == null ? null : type.getName()) + " (register it in a GainWireModule)");
         }
         return name;
+    }
+
+    /**
+     * The module that registered a wire name, or null when the name is not registered. When a
+     * module includes another module, the including module is the one returned, since the types
+     * are registered while its register call runs.
+     */
+    public static Class<? extends GainWireModule> moduleOf(String name) {
+        ensureLoaded();
+        return name == null ? null : modulesByName.get(name);
+    }
+
+    /** The modules that registered without error, in the order they were loaded (unmodifiable). */
+    public static List<Class<? extends GainWireModule>> modules() {
+        ensureLoaded();
+        // Returns the published list itself, not a copy; it cannot be changed through it.
+        return loadedModules;
     }
 
     /** All registered names and their classes, in registration order (unmodifiable). */
@@ -119,7 +140,10 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                it.next().register(collector);
+                GainWireModule module = it.next();
+                collector.module = module.getClass();
+                module.register(collector);
+                collector.modules.add(module.getClass());
                 modules++;
             } catch (ServiceConfigurationError | LinkageError e) {
                 failures++;
@@ -132,6 +156,8 @@
         // publish the types before the aspects run, so their initializers can already use them
         classesByName = Collections.unmodifiableMap(collector.classesByName);
         namesByClass = Collections.unmodifiableMap(collector.namesByClass);
+        modulesByName = Collections.unmodifiableMap(collector.modulesByName);
+        loadedModules = Collections.unmodifiableList(collector.modules);
         for (Class<?> aspect : collector.aspects) {
             try {
                 // initialize=true runs the static initializers, and a class already initialized is
@@ -153,6 +179,11 @@
         private final Map<String, Class<?>> classesByName = new LinkedHashMap<>();
         private final Map<Class<?>, String> namesByClass = new LinkedHashMap<>();
         private final List<Class<?>> aspects = new ArrayList<>();
+        private final Map<String, Class<? extends GainWireModule>> modulesByName = new LinkedHashMap<>();
+        /** The modules whose register call returned normally, in load order. */
+        private final List<Class<? extends GainWireModule>> modules = new ArrayList<>();
+        /** The module whose register call is running; its registrations are recorded under it. */
+        private Class<? extends GainWireModule> module;
 
         @Override
         public GainWireModule.Registrar type(String name, Class<?> type) {
@@ -169,15 +200,23 @@
             // load fails.
             if (byName != null) {
                 throw new IllegalStateException("wire name '" + name + "' is registered for "
-                        + byName.getName() + " and again for " + type.getName());
+                        + byName.getName() + " by " + moduleName(modulesByName.get(name))
+                        + " and again for " + type.getName() + " by " + moduleName(module));
             }
             if (byClass != null) {
                 throw new IllegalStateException(type.getName() + " is registered as '" + byClass
-                        + "' and again as '" + name + "'");
+                        + "' by " + moduleName(modulesByName.get(byClass))
+                        + " and again as '" + name + "' by " + moduleName(module));
             }
             classesByName.put(name, type);
             namesByClass.put(type, name);
+            // The first module to register a name stays its origin; a repeat returns above.
+            modulesByName.put(name, module);
             return this;
+        }
+
+        private static String moduleName(Class<?> module) {
+            return module == null ? "an unknown module" : module.getName();
         }
 
         @Override
